A TString accepts text of any length, yet many T24 fields it stands for hold only a fixed number of characters. Oversized text sits unnoticed in the object and goes wrong later, far from the code that supplied it.

Let whoever creates a TString optionally state the greatest number of characters it may hold, and let callers read that limit back. Text over the limit should be refused with an IllegalArgumentException, whether it comes at construction, from set or from JSON, and the previous content should survive. A limit below one makes no sense and should be refused too. Objects created without a limit must behave as now.

Every way into a TString ends in a bare assignment to value. The one-argument constructor hands its argument to _initialise, which stores it. The set method calls checkModifiable and then stores it. The two JSON setters replace a missing input with an empty string and store the rest. None of them looks at how long the text is, and the object has nowhere to remember that length matters.

That is awkward for a type that stands for field content. If a field takes 5 characters and a caller does set("ABCDEFG"), the object now holds all 7 and says nothing. The mistake probably surfaces only when the data is used further on, where nobody can tell which assignment caused it. Callers can measure the text themselves before each call, but they would have to repeat that everywhere, and it does not help when the content comes from JSON.

So I want the limit to belong to the object. A second constructor takes the value and the maximum length, stores the limit, and only then runs _initialise, so the initial value is measured against it like any later one. I keep the limit fixed after construction. A setter for it would raise the question of what happens when the current content is already too long for a new, smaller limit, and I see no need to answer that now.

The choice on overflow is between cutting the text and refusing it. Cutting is tempting because nothing fails, but it silently changes what the caller supplied, and a shortened account number or reference is worse than an error. I refuse with IllegalArgumentException, the standard unchecked type for a bad argument, so no method signature changes. The message gives the actual length and the limit but not the text itself, since field content may not belong in a log.

The check sits in one private helper, withinMaxLength, that returns its argument when it is acceptable. Each assignment wraps its right-hand side in it. Because the helper runs before the assignment happens, a refused text leaves value exactly as it was. In set I keep checkModifiable first, so an object that may not be modified still complains about that before anything about length. Dynamic-array input probably goes through set and would then be covered as well, which is worth confirming with a test.

Take new TString("ABC", 5) followed by set("ABCDEFG"). Under the present lines there is no way to state the 5 at all, and new TString("ABC") followed by the same call leaves get() returning "ABCDEFG". Under the new lines the call throws with the message "Value has 7 characters, maximum length is 5", and get() still returns "ABC". With set("ABCDE") the length equals the limit, the comparison is strictly greater, and the text is stored.

Null needs care, because set deliberately accepts it. A null has no length to measure, so the helper lets it through, and new TString(null, 35) gives an empty-handed object that already knows its limit. That is also why I do not add a constructor taking only the number. On the JSON side a missing input still becomes an empty string, which fits any permitted limit. JSON values that are not text are measured by their toString form, since that is what gets stored: the number 123456 counts as 6 characters against a limit of 5 and is refused.

Existing code must not notice any of this. The field starts at 0, which I define as no limit, and the helper tests for that before comparing. The generator that writes new TString(...) with a single argument keeps resolving to the same constructor, and so does a plain new TString("before"), whose get() still returns "before". Because 0 has that special meaning, the new constructor turns away anything below 1; otherwise a caller passing 0 in the hope of allowing nothing would get an object that allows everything. The reader method returns 0 for an unlimited object and documents it.

Length here means what String.length() reports, so a character outside the basic plane counts as two. That matches the object's own idea of its length as a CharSequence, and the documentation simply speaks of characters as length() counts them. One thing still has to be checked elsewhere: if some code inspects the fields of these types reflectively, it should not trip over a private int next to value.

Tests should pin the boundary, with a text exactly at the limit accepted and one character more refused, and the old content intact after each refusal. They should cover the constructor, set and both JSON setters, since each has its own assignment. I would also test null with a limit, a limit of 0 and of -1 being refused, and a very long text going into an object without a limit unchanged.

@@ -31,14 +31,33 @@
     }
 
     /**
+     * Constructor with string and maximum length
+     * <p>
+     * The limit stays with the object: every later attempt to store a longer text, be it through
+     * {@link #set(String)} or from JSON, is refused and leaves the content as it was.
+     * @param value content of the object to be set, may be null
+     * @param maxLength greatest number of characters the object accepts, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1 or value is longer than maxLength
+     */
+    public TString(String value, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, but is " + maxLength);
+        }
+        // The limit has to be known before the initial value is checked against it.
+        this.maxLength = maxLength;
+        _initialise(value);
+    }
+
+    /**
      * Sets the content of the TString object with a String value
      * @param value the content to be set
+     * @throws IllegalArgumentException if the object has a maximum length and value is longer
      */
     public void set(String value) {
         checkModifiable();
         // No null check: a null value is stored, after which length, charAt and subSequence throw
         // NullPointerException.
-        this.value = value;
+        this.value = withinMaxLength(value);
     }
     
     /**
@@ -59,6 +78,32 @@
     
     String value = null;
 
+    // Greatest number of characters accepted, 0 means that there is no limit.
+    private int maxLength = 0;
+
+    /**
+     * Returns the maximum length given at construction.
+     * @return the greatest number of characters, as counted by {@link #length()}, that this object
+     *         accepts, or 0 if there is no limit
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Checks a text against the maximum length before it is stored.
+     * @param text the text about to be stored, null is always accepted
+     * @return the same text
+     * @throws IllegalArgumentException if there is a maximum length and the text is longer
+     */
+    private String withinMaxLength(String text) {
+        if (this.maxLength > 0 && text != null && text.length() > this.maxLength) {
+            throw new IllegalArgumentException("Value has " + text.length()
+                    + " characters, maximum length is " + this.maxLength);
+        }
+        return text;
+    }
+
     protected void toJson(StringBuilder sb) {
     }
 
@@ -69,14 +114,15 @@
     @Override
     public TString setJSONString(String json,Class<?> clz){
     	// JSON null becomes "" rather than null, so isNull is false after a JSON load.
-    	this.value = (json != null)? json:"";
+    	this.value = withinMaxLength((json != null)? json:"");
     	return this;
     }
     
     @Override
     protected TString setJSON(Object object,Class<?> clz) {
 	// Any JSON value is kept as its toString text; a missing object becomes "".
-	this.value = (object!=null)?object.toString():"";
+	// The maximum length applies to that text.
+	this.value = withinMaxLength((object!=null)?object.toString():"");
 	return this;
     }
     
@@ -161,7 +207,7 @@
 	}
 	@Override
 	protected void _initialise(String dataFrom) {
-		this.value = dataFrom;
+		this.value = withinMaxLength(dataFrom);
 	}
 	
 }
